A pending auto-summon request never goes away on its own. Its timestamp is stored but never checked, so a request left waiting for the overlay permission can bring up the pet days later. A start that throws is also retried on every later call without end, and each failure makes the request look new again. Please drop requests more than 24 hours old, counted from when they were made, and drop a request after its fifth failed start. A new request must start with a clean count. Requests without a timestamp must keep working, and the stored results and reported failures must stay the same.

tryAutoSummon picks up a directory from "auto_summon_pending_dir" and tries to start the floating pet for it. The companion key "auto_summon_pending_at" is written by the failure branch and removed by clearAutoSummonPending, but tryAutoSummon never reads it. The request therefore has an age on disk that plays no part in the decision to act on it.

The first consequence shows up at the overlay permission check. When Settings.canDrawOverlays returns false, the function returns false and leaves the pending keys in place on purpose, so that a later call can use them once the permission is granted. That is right for a user who grants the permission a minute later. It is wrong for one who grants it next week for some other reason and suddenly gets a pet from a request long forgotten.

The second consequence is in the failure branch. Whenever STARTED is not reached, it writes the pending directory back and sets "auto_summon_pending_at" to the current time. Nothing counts these failures, so a start that always throws on a device is attempted on every call that finds the request. Because the timestamp is refreshed each time, an age check alone would not help either, as a failing request would keep getting younger.

So two limits are needed, and the timestamp has to mean when the request was made. I set the age limit to 24 hours and the failure limit to five. The first covers a user who comes back to the app later the same day. The second leaves room for a few blocked starts in the background before one in the foreground succeeds. Both are judgement calls, so they become named constants at the top of the companion object.

The delicate part is tying the failure count to the right request. Requests are probably written by other code that knows nothing about a count, so that code will not reset it. If I stored only a number, a new request could inherit four failures from an older one and be dropped after a single throw. I therefore store the request's timestamp next to the count, and the count applies only when that stored timestamp equals "auto_summon_pending_at". Any new request with its own timestamp starts from zero without its writer having to cooperate.

This works only if the failure path keeps the original timestamp, which the age limit needs anyway. Take a request made at 1000000 whose start throws at 1060000. Today the branch stores 1060000, and the request looks brand new. With the new code, "auto_summon_pending_at" stays at 1000000, the count becomes 1, and the count is recorded against 1000000. The next call reads the same pair and knows that this request has failed once.

For the age limit, take a request stored three days ago for a package that is still selected and still on disk, with the permission granted just now. The present lines pass the permission check and go on towards the start. In the new version the age is 259200000 milliseconds, which is greater than the limit of 86400000, so the request is cleared and the function returns false. The comparison is strict, so a request of exactly 24 hours is still honoured.

The age check belongs before the permission check. If it came after, a user who never grants the permission would keep the stale keys indefinitely, because the function would return before looking at the age. Once it comes first, the comment about the permission needs a small correction: the keys still survive a missing permission, but only until the request expires.

Some stored states carry no usable age. If the timestamp is missing or zero, I treat the request as not expired, since discarding it would break something that works today. When such a request fails, the current time is stored as its starting point, so from then on it is limited like any other. If the device clock has moved back and the timestamp lies in the future, the age is negative and the request stays valid, while the failure limit still applies.

Reading the directory today is wrapped in a try that falls back to an empty string. I keep that part as it is, but read the timestamp and count in a separate try. Otherwise an unexpected value in one of the bookkeeping keys would hide a directory that is perfectly readable. If the second read fails, the request counts as having an unknown age and no failures, which matches the present behaviour.

The end of tryAutoSummon also needs to be simpler for the count to be honest. At present summonResult becomes STARTED only after the Log.i call, so an exception thrown while logging would send a service that had already started into the failure branch and write the request back. With a limit in place, that would also cost the request one of its five attempts. I return true from the success branch directly, so only a throw from the start block reaches the failure handling. summonResult then has no purpose, and neither does the PetAutoSummon import.

The fifth failure needs its own handling. The request is cleared instead of written back, and the log message says that it is dropped, because "will retry in foreground" would be untrue there. The stored "auto_summon_last_result" is still "background_blocked", and PetUsageTracker.failPendingSummon still gets the same arguments. I leave those values alone because other code or reporting may depend on them. An expired request reports nothing to the tracker, since no start was attempted for it.

clearAutoSummonPending has to remove the two new keys along with the old ones, in the same edit. The timestamp match already protects new requests, but leaving the bookkeeping behind after a success or a drop would just be clutter. Its signature does not change. One thing still has to be checked elsewhere: whether any other code relies on "auto_summon_pending_at" being refreshed after a failure.

Tests should go through tryAutoSummon with prepared preferences. They should pin that a request just over 24 hours old is cleared even without the permission, that one of exactly 24 hours is kept, and that a missing timestamp still leads to a start. With a start that throws, the timestamp should stay the same over four failures while the count rises, and the fifth should clear all four keys and leave "background_blocked" as the last result. A final case should store a new timestamp after some failures and check that the count begins again at 1.

@@ -1,10 +1,11 @@
 /*
  * Starts the floating pet service from a pending auto-summon request, sets view tooltips across
  * API levels, and decides whether analytics events may be logged. All state is shared through the
- * "AMI_PREFS" preferences: the pending directory and its timestamp, the last auto-summon result,
- * and the stored privacy-consent flag. tryAutoSummon reads the pending entry and checks it against
- * PetSettings and the file system. It then stops and restarts FloatingWindowService and records
- * the outcome, putting the entry back when the start throws. trackLocalizedEvent fills in a label
+ * "AMI_PREFS" preferences: the pending directory and its timestamp, the failed-start count of that
+ * request, the last auto-summon result, and the stored privacy-consent flag. tryAutoSummon reads
+ * the pending entry and checks its age, PetSettings and the file system. It then stops and restarts
+ * FloatingWindowService and records the outcome. When the start throws, the entry is kept for a
+ * later call until it is too old or has failed too often. trackLocalizedEvent fills in a label
  * and hands off to logEventLocally, which only writes a debug log.
  */
 package app.support
@@ -24,12 +25,39 @@
 import com.example.jishu_yanzheng.ui.FloatingWindowService
 import com.example.jishu_yanzheng.ui.MainActivity
 import com.example.jishu_yanzheng.ui.SystemApiHelper
-import com.example.jishu_yanzheng.utils.PetAutoSummon
 import com.example.jishu_yanzheng.utils.PetUsageTracker
 import java.io.File
 
 abstract class PetSummonHelpers {
     companion object {
+        /**
+         * How long a pending auto-summon request stays valid, counted from the moment it was made.
+         * A pet that appears more than a day after the request would only surprise the user.
+         */
+        private const val MAX_PENDING_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * How many starts may throw for one request before it is dropped. A few failures are
+         * normal while the app is in the background, but a start that never works must not be
+         * retried forever.
+         */
+        private const val MAX_FAILED_STARTS = 5
+
+        // The count is stored together with the timestamp of the request it belongs to. A new
+        // request has another timestamp, so it never inherits the failures of an older one.
+        private const val KEY_FAILED_REQUEST_AT = "auto_summon_failed_request_at"
+        private const val KEY_FAILED_STARTS = "auto_summon_failed_starts"
+
+        /**
+         * One pending auto-summon request as read from the preferences. requestedAt is 0 when no
+         * timestamp is stored, and failedStarts counts the starts that already threw for it.
+         */
+        private class PendingSummon(
+            val dir: String,
+            val requestedAt: Long,
+            val failedStarts: Int
+        )
+
         @JvmStatic
         fun setTooltipText(view: View, text: CharSequence?) {
             // From API 26, View has its own tooltipText property, so the platform handles the
@@ -47,14 +75,16 @@
 
         @JvmStatic
         fun clearAutoSummonPending(activity: MainActivity) {
-            // Both pending keys are removed in a single edit, so neither survives without the
-            // other. apply() writes asynchronously, and any exception is swallowed so callers
-            // never fail on a preferences error.
+            // Both pending keys and the failed-start bookkeeping are removed in a single edit, so
+            // none of them survives without the others. apply() writes asynchronously, and any
+            // exception is swallowed so callers never fail on a preferences error.
             try {
                 activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
                     .edit()
                     .remove("auto_summon_pending_dir")
                     .remove("auto_summon_pending_at")
+                    .remove(KEY_FAILED_REQUEST_AT)
+                    .remove(KEY_FAILED_STARTS)
                     .apply()
             } catch (e: Exception) {
             }
@@ -62,22 +92,22 @@
 
         @JvmStatic
         fun tryAutoSummon(activity: MainActivity): Boolean {
-            // The lambda trim drops every char up to and including space, as Java's String.trim
-            // does. A missing key and a null value both end up as "".
-            val pending = try {
-                activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
-                    .getString("auto_summon_pending_dir", "")
-                    ?.trim { it <= ' ' }
-                    .orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-            // With no request pending, this returns false without touching any preferences.
-            if (pending.isEmpty()) return false
+            // With no request pending, this returns false without changing any preferences.
+            val request = readPendingSummon(activity) ?: return false
+            val pending = request.dir
+
+            // The age is checked before the overlay permission. Otherwise an old request could
+            // wait behind the missing permission and bring up the pet days later.
+            if (isPendingExpired(request, System.currentTimeMillis())) {
+                Log.i("PetAutoSummon", "auto summon request expired for ${File(pending).name}")
+                clearAutoSummonPending(activity)
+                return false
+            }
 
             val sdk = Build.VERSION.SDK_INT
             // Unlike the checks below, a missing overlay permission leaves the pending keys in
-            // place, so a later call after the permission is granted can still act on them.
+            // place, so a later call after the permission is granted can still act on them until
+            // the request expires.
             if (!Settings.canDrawOverlays(activity)) return false
 
             val settings = PetSettings.getInstance(activity)
@@ -102,7 +132,6 @@
                 return false
             }
 
-            var summonResult: PetAutoSummon.Result? = null
             var lastError: RuntimeException? = null
             // Any RuntimeException from here through the start call lands in lastError. Because of
             // that, clearAutoSummonPending below runs only if the start call returned normally.
@@ -136,8 +165,9 @@
                 lastError = e
             }
 
-            // On the success path, "started" is stored as the last result. summonResult becomes
-            // STARTED only if the logging step below also completes without throwing.
+            // On the success path, "started" is stored as the last result and true is returned.
+            // Only a throw from the block above leads to the failure handling further down, so a
+            // start call that returned is never counted as a failed start.
             if (lastError == null) {
                 try {
                     activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
@@ -146,41 +176,18 @@
                         .apply()
                 } catch (e: Exception) {
                 }
-                try {
-                    Log.i("PetAutoSummon", "auto summon started for ${File(pending).name}")
-                    summonResult = PetAutoSummon.Result.STARTED
-                } catch (e: RuntimeException) {
-                    lastError = e
-                }
-            }
-
-            // This branch runs whenever STARTED was not reached, whatever RuntimeException caused
-            // it. It writes the pending dir back with a fresh timestamp, which also restores it if
-            // it had already been cleared. It then stores "background_blocked" and reports the
-            // failure to PetUsageTracker.
-            if (summonResult != PetAutoSummon.Result.STARTED) {
-                Log.w("PetAutoSummon", "auto summon blocked, will retry in foreground", lastError)
-                try {
-                    activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("auto_summon_pending_dir", pending)
-                        .putLong("auto_summon_pending_at", System.currentTimeMillis())
-                        .apply()
-                } catch (e: Exception) {
-                }
-                try {
-                    activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("auto_summon_last_result", "background_blocked")
-                        .apply()
-                } catch (e: Exception) {
-                }
-                PetUsageTracker.failPendingSummon(activity, "auto_after_create", "background_blocked")
-                summonResult = PetAutoSummon.Result.BACKGROUND_BLOCKED
-            }
-            // The caller gets true only for STARTED; every early return and every failure yields
-            // false.
-            return summonResult == PetAutoSummon.Result.STARTED
+                Log.i("PetAutoSummon", "auto summon started for ${File(pending).name}")
+                return true
+            }
+
+            // This point is reached for any RuntimeException from the start block. The request is
+            // kept or dropped depending on how often it has failed, and the failure is reported
+            // to PetUsageTracker in both cases.
+            recordFailedStart(activity, request, lastError)
+            PetUsageTracker.failPendingSummon(activity, "auto_after_create", "background_blocked")
+            // The caller gets true only for a completed start call; every early return and every
+            // failure yields false.
+            return false
         }
 
         @JvmStatic
@@ -268,6 +275,88 @@
                     "AMI_EventTracker",
                     "track (local-only) eventId=$eventId, params=$params"
                 )
+            }
+        }
+
+        /**
+         * Reads the pending auto-summon request, or returns null when there is none or when its
+         * directory cannot be read.
+         */
+        private fun readPendingSummon(activity: MainActivity): PendingSummon? {
+            // The lambda trim drops every char up to and including space, as Java's String.trim
+            // does. A missing key and a null value both end up as "".
+            val dir = try {
+                activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
+                    .getString("auto_summon_pending_dir", "")
+                    ?.trim { it <= ' ' }
+                    .orEmpty()
+            } catch (e: Exception) {
+                ""
+            }
+            if (dir.isEmpty()) return null
+
+            // The timestamp and the count are read apart from the directory. If that fails, the
+            // request is still used, with an unknown age and no failures.
+            var requestedAt = 0L
+            var failedStarts = 0
+            try {
+                val prefs = activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
+                requestedAt = prefs.getLong("auto_summon_pending_at", 0L)
+                // A count stored for another timestamp belongs to an older request.
+                if (requestedAt > 0L && prefs.getLong(KEY_FAILED_REQUEST_AT, 0L) == requestedAt) {
+                    failedStarts = prefs.getInt(KEY_FAILED_STARTS, 0)
+                }
+            } catch (e: Exception) {
+            }
+            return PendingSummon(dir, requestedAt, failedStarts)
+        }
+
+        /**
+         * A request without a timestamp never expires here, because its age is unknown. A
+         * timestamp in the future, left by a clock change, gives a negative age and is kept too.
+         */
+        private fun isPendingExpired(request: PendingSummon, now: Long): Boolean {
+            if (request.requestedAt <= 0L) return false
+            return now - request.requestedAt > MAX_PENDING_AGE_MS
+        }
+
+        /**
+         * Counts one more failed start for the request and stores "background_blocked" as the last
+         * result. The request is written back for a later call, or dropped once it has reached
+         * MAX_FAILED_STARTS.
+         */
+        private fun recordFailedStart(
+            activity: MainActivity,
+            request: PendingSummon,
+            error: RuntimeException
+        ) {
+            val failedStarts = request.failedStarts + 1
+            if (failedStarts >= MAX_FAILED_STARTS) {
+                Log.w("PetAutoSummon", "auto summon blocked $failedStarts times, request dropped", error)
+                clearAutoSummonPending(activity)
+            } else {
+                Log.w("PetAutoSummon", "auto summon blocked, will retry in foreground", error)
+                // The original timestamp is kept, so failing does not make the request younger. A
+                // request without one starts to age now.
+                val requestedAt =
+                    if (request.requestedAt > 0L) request.requestedAt else System.currentTimeMillis()
+                try {
+                    activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("auto_summon_pending_dir", request.dir)
+                        .putLong("auto_summon_pending_at", requestedAt)
+                        .putLong(KEY_FAILED_REQUEST_AT, requestedAt)
+                        .putInt(KEY_FAILED_STARTS, failedStarts)
+                        .apply()
+                } catch (e: Exception) {
+                }
+            }
+            try {
+                activity.getSharedPreferences("AMI_PREFS", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("auto_summon_last_result", "background_blocked")
+                    .apply()
+            } catch (e: Exception) {
             }
         }
 
